The support view model test pays more for its fixture than it needs to. Every test method starts its own local server, and the Room database is written to disk and never closed. Each case added here therefore repeats that cost. Nothing checks that an observer arriving after the load reuses the station rows already derived, which matters when a screen subscribes again.

Please make the fixture cheap: one server start for the class, and a fresh database per test that stays off disk and is closed afterwards. Also cover the late observer. All existing checks must stay.

The fixture does its expensive work at the wrong level. setUp calls ReplacementServer.start(0) before each test method and tearDown stops that server again, although nothing in the start call depends on the individual test. The database is built with Room.databaseBuilder under the name support_vm_test.db, so Room opens a real file for data that no later run needs. The database is also a local value of the test, so tearDown cannot reach it, and nothing closes it.

With a single test method the server cost is paid once, so moving the server alone gains nothing today. It starts to matter as soon as there is a second case, and there is a second case worth having. The view model exposes supportsFiltered as derived live data, and building the rows for a support is work that should happen once per load, not once per observer. The present assertions compare contents such as azimuths, so they would accept rows rebuilt for every subscriber. I want the fixture to be cheap before adding that check.

For the server, I move the start and stop into @BeforeClass and @AfterClass methods in a companion object, marked @JvmStatic so that JUnit finds them as static methods. Port 0 stays, and the address is still read through baseUrl. With two test methods, the present setUp and tearDown would start and stop the server twice, while the class-level methods do each once. Sharing is safe only if the server keeps no state that one test leaves behind for another. Both tests only load the support with id 1001, so that is probably true, but it is the assumption to check if a later case makes the server change its answers.

I do not share the database in the same way. The repository receives it together with the API client and probably stores loaded data in it, so a shared instance could let the second test read what the first one wrote. Room.inMemoryDatabaseBuilder gives each test an empty database without creating a file, and keeping it in a field lets tearDown close it. That keeps the tests independent of their order. I leave the other builder options alone and add no permission for main-thread queries, because the present builder has none either.

The scheduler hooks stay in setUp and tearDown. They are process-wide, and resetting them after each test is cheap and stops the trampoline schedulers from leaking into other classes. Closing the database takes the first place in tearDown, where the server stop was, so both resets still follow it. The header comment says that tearDown stops the server, which becomes false, so it has to describe the new split between class and test.

Both tests need a view model whose derived live data are active and whose posted work has run. I turn the construction, the two observeForever calls and the looper idle into a loadSupport helper that returns the view model. The existing test calls it and then makes the same assertions on the same id. The alternative of loading the view model once for the class would be cheaper still. However, it would tie live data and observers to the main looper beyond a single test, which Robolectric does not support well, and it would let the cases affect each other.

The new case reads supportsFiltered.value after the load, registers another observer and compares what that observer receives with assertSame. Take the rows for support 1001, where the first list has the azimuths 0.0, 120.0 and 240.0 and the second has 60.0. If a second, equal list were built for the late observer, the present content checks would still pass, because the numbers match. With assertSame it fails, because the instance differs. When the live data hand over the stored value, the received reference is the same object and the check passes.

The received variable starts as null while the expected value is read with a non-null assertion, so the case cannot pass by comparing null with null. No further idle is needed after the second registration. An observer added with observeForever is always active, and LiveData dispatches its current value to it synchronously. The first observer from the helper keeps the live data active throughout, so the second registration does not reactivate the source.

One point still depends on the server class. JUnit now starts it before Robolectric prepares the environment of an individual test, so it must not need an Android context while starting. The start call takes only a port, so this is probably fine. If a later server needs a context, its start has to go back into setUp.

@@ -2,8 +2,9 @@
  * Loads one support by id through the real NetworksRepository, backed by a local ReplacementServer
  * and a Room database. It then checks what the view model derives from that support. The Rx io and
  * main-thread schedulers are swapped for trampoline, so the repository runs on the calling thread
- * and results are ready after one looper idle. tearDown stops the server and resets both plugin
- * hooks, so later tests get the normal schedulers.
+ * and results are ready after one looper idle. The server runs once for the whole class, while each
+ * test gets its own in-memory database. tearDown closes that database and resets both plugin hooks,
+ * so later tests get the normal schedulers.
  */
 package tool.android.reseauxmobiles.presentation.support
 
@@ -20,8 +21,11 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,26 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportFragmentViewModelTest {
     private val context: Application = RuntimeEnvironment.getApplication()
-    private lateinit var server: ReplacementServer
+    private lateinit var db: ReseauxMobilesDb
 
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // Port 0 lets the server take a free port; its address is read back through baseUrl.
-        server = ReplacementServer.start(0)
+        db = Room.inMemoryDatabaseBuilder(context, ReseauxMobilesDb::class.java).build()
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        db.close()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun theSupportOfTheGivenIdIsLoadedWithItsStationRowsAndCentre() {
-        val db = Room.databaseBuilder(context, ReseauxMobilesDb::class.java, "support_vm_test.db").build()
+    private fun loadSupport(): SupportFragmentViewModel {
         val viewModel = SupportFragmentViewModel(
             SavedStateHandle(mapOf("listSupportsIds" to longArrayOf(1001L))),
             PositionStatusUseCase(PositionController(PositionEventsLiveData(LocationTracker(context)), PositionStatusLiveData(LocationTracker(context)))),
@@ -64,6 +65,12 @@
         viewModel.supportsMapped.observeForever { }
         viewModel.supportsFiltered.observeForever { }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun theSupportOfTheGivenIdIsLoadedWithItsStationRowsAndCentre() {
+        val viewModel = loadSupport()
 
         val support = viewModel.supports.value!!.single()!!
         assertEquals(1001L, support.sup_id)
@@ -75,4 +82,33 @@
         assertEquals(listOf(0.0, 120.0, 240.0), rows[0].map { it.azimut })
         assertEquals(listOf(60.0), rows[1].map { it.azimut })
     }
+
+    @Test
+    fun aLaterObserverGetsTheRowsAlreadyBuiltForTheSupport() {
+        val viewModel = loadSupport()
+        val rows = viewModel.supportsFiltered.value!!
+
+        var received: Any? = null
+        viewModel.supportsFiltered.observeForever { received = it }
+
+        // The same instance, not merely an equal one: rows are not rebuilt for each observer.
+        assertSame(rows, received)
+    }
+
+    companion object {
+        private lateinit var server: ReplacementServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the server take a free port; its address is read back through baseUrl.
+            server = ReplacementServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 }
